Failures in the Rong send listener are mostly silent or end in a crash. A send that fails with a known error code (not in the chat room, discussion or group, or blocked by a blacklist) is never reported. A message with no target or no content is skipped without a trace. The image path check crashes on plain file paths and hands a null file on when the URI is malformed. Its format warning shows only /sdcard for short paths, and bitmap conversion fails without saying why. Each of these should report a clear, specific reason instead.

The listener does two jobs around a Rong send: onSend decorates outgoing content with an extra when the target id contains H or Z, and onSent reports what happened afterwards. A few helpers sit beside them for checking an image path and turning a Bitmap into Base64 text. Going through the failure paths one by one, almost none of them say anything useful, and a couple of them fail in a worse way than they need to.

Start with onSent. When the sent status is FAILED, the code walks through NOT_IN_CHATROOM, NOT_IN_DISCUSSION, NOT_IN_GROUP and REJECTED_BY_BLACKLIST, but every branch holds only a comment. There is no else, so any other code is ignored too. The only thing logged for a failed send is the generic "onsent" line with the id and the content dump that follows, which looks the same as a successful send. I want the failure block to settle on a reason string for each known code. The Chinese comments already state those reasons, so I reuse their wording. It should fall back to naming the code itself for anything else, or to "unknown" when the code is null. Then it logs one line with the message id, the target id and that reason. For a message sent to a user whose blacklist includes us, status FAILED and code REJECTED_BY_BLACKLIST, today nothing mentions the failure. Afterwards the log reads "onSent-消息发送失败，messageId=…，targetId=…，原因：你在对方的黑名单中". I keep this to the log rather than a toast, because I am not sure which thread the callback runs on, and a toast from a background thread would be its own failure.

Still in onSent, the voice branch calls voiceMessage.getUri().toString(). A voice message whose uri is null, which is quite possibly the case after a failed send, throws a NullPointerException out of the very method meant to report the problem. String.valueOf on the uri keeps the line and prints null instead of crashing. That counts here because a crash in the reporting path hides the real error.

In onSend, the outer condition skips everything when the target id or the content is null, and the message goes back untouched without a word. That is the right outcome, but a message that silently lacks its extra is hard to trace later. An else on that condition logs which of the two was missing, together with the message id. The existing comment "A null target or content skips all changes and the message is returned as it came in" stays true. The debug line for unrecognised content types in onSend also says "onSent", a copy of the onSent line, so it points the reader at the wrong method. I correct the prefix and append the content class name. Inside that branch the content is known to be non-null, so calling getClass is safe.

getImageLocal has the worst problems. It builds the file with new File(new URI(path)). A plain path such as /storage/emulated/0/DCIM/a.jpg parses as a URI with no scheme, and the File constructor then throws IllegalArgumentException because the URI is not absolute. Nothing catches that, so a perfectly ordinary path crashes the caller. The other failure, URISyntaxException, for example from an unescaped space in file:///sdcard/my pic.jpg, is caught, but only printStackTrace runs. Then mFile is still null and compactFile(null) is called, exactly as the existing comment admits. Both cases should stop there. Each one logs the path and the exception message, shows the user a toast saying the image path is wrong with the path in it, and returns without reaching compactFile. I keep them as two catch clauses rather than one broad catch of Exception, so that an unrelated runtime failure further down is not mislabelled as a bad path.

A null or blank path currently fails on path.substring with a NullPointerException or, for an empty string, gets past the parsing and ends up in the same bad-path cases. An early check at the top of the method reports an empty image path by log and toast and returns. That gives this case its own message instead of a crash or a misleading "wrong format".

The format warning itself is weak. It builds its display name by dropping the first four parts of the absolute path split on slashes and prefixing /sdcard. That works for /storage/emulated/0/DCIM/a.txt, giving /sdcard/DCIM/a.txt. For file:///a.txt, though, the split gives an empty string and a.txt, the loop never runs, and the user is told to check just "/sdcard". The message also never says which extension was rejected or what is accepted. I move the shortening into a small private helper. When the split has four parts or fewer, so that nothing would remain after the dropped prefix, it returns the absolute path unchanged. The toast then names the rejected extension and lists the accepted ones. When the path has no dot at all, the existing substring logic compares the whole path as the extension. Putting the whole path in parentheses would read badly, so in that case the toast says there is no extension. For file:///a.txt the toast changes from "图片格式有误，请检查：/sdcard" to "图片格式有误（txt），仅支持jpg、jpeg、webp、bmp、png、gif，请检查：/a.txt", and a log line records the full path.

I considered making the extension test case-insensitive while I am there, since Jpg is rejected. That is a change of what counts as valid rather than of how failure is reported, so I leave the accepted set exactly as it is. The comment about the URI requirement, though, becomes false once null no longer reaches compactFile, so I rewrite it to say that anything other than an absolute file URI is reported and nothing is passed on.

Bitmap2StrByBase64 ignores the boolean from compress. If compression fails, the stream is empty and the method quietly returns the Base64 encoding of zero bytes, an empty string that a receiver would take as a valid but blank image. A null bitmap today throws a bare NullPointerException at the compress call. I want an IllegalArgumentException naming the method for the null bitmap. When compress returns false, I want an IllegalStateException naming the method and the bitmap's size, and that case is logged first as well. Both are runtime exceptions, so the signature does not change. A caller that relied on getting an empty string back after a failed compression would notice the difference, and that difference is the point of the change. A recycled bitmap already makes compress throw its own IllegalStateException, so I add no separate check for it.

Messages follow the file's existing habit: log prefixes name the method, as "onSent-TextMessage:" does, user-facing text is Chinese, and toasts go through ToastUtils.showLongToast as the format warning already does. No new imports are needed. LogUtil.e is already called with plain strings, and IllegalArgumentException, IllegalStateException and String.valueOf come from java.lang.

Nothing about what is sent changes. onSend still returns the same Message object, extras are set under the same conditions, and onSent still returns false. Sent content, extras and protocol stay as they are. The only differences a caller could observe are the new log lines and toasts, getImageLocal returning early instead of crashing or passing null on, onSent no longer throwing on a voice message with a null uri, and the two exceptions from the Base64 helper.

A test should pin down several things. getImageLocal with a plain absolute path, a URI with an illegal character, a null path and an empty path never reaches compactFile and never throws. A file URI with an unsupported extension and a short path shows the absolute path rather than bare /sdcard. A path without a dot is reported as having no extension. Bitmap2StrByBase64 throws IllegalArgumentException for null. onSent with status FAILED and each known code logs the matching reason, and a null code logs the unknown reason. A voice message with a null uri passes through onSent without an exception.

@@ -79,9 +79,14 @@
                     richontentMessage.setExtra(addExtraInfo(message.getTargetId()));
                 } else {
                     // Other content types pass through unchanged apart from this debug log.
-                    Log.d(ImageLoader.TAG, "onSent-其他消息，自己来判断处理");
+                    Log.d(ImageLoader.TAG, "onSend-其他消息，自己来判断处理：" + messageContent.getClass().getName());
                 }
             }
+        } else {
+            // Nothing is changed; say which part is missing so the untouched message can be traced.
+            LogUtil.e("onSend-消息未附加额外信息，messageId=" + message.getMessageId()
+                    + (message.getTargetId() == null ? "，targetId为空" : "")
+                    + (messageContent == null ? "，content为空" : ""));
         }
         // The same Message object is returned, so the extras set above are carried by the content
         // that is sent.
@@ -92,6 +97,11 @@
      * 检查图片格式，格式正确则压缩
      */
     private void getImageLocal(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            LogUtil.e("getImageLocal-图片路径为空");
+            ToastUtils.showLongToast("图片路径为空，无法读取图片");
+            return;
+        }
         File mFile = null;
         try {
             // The extension is the text after the last dot; with no dot lastIndexOf gives -1 and
@@ -99,8 +109,8 @@
             // rejected.
             String substring = path.substring(path.lastIndexOf(".") + 1, path.length());
             LogUtil.e("subs:" + substring);
-            // The path must be a URI string; on URISyntaxException mFile stays null, the extension
-            // check is skipped and that null is what compactFile receives.
+            // The path must be an absolute file: URI string; anything else is reported below and
+            // nothing is passed on to compactFile.
             mFile = new File(new URI(path));
 
             if (!(substring.equals("jpg") || substring.equals("JPG") ||
@@ -109,31 +119,67 @@
                     substring.equals("bmp") || substring.equals("BMP") ||
                     substring.equals("png") || substring.equals("PNG") ||
                     substring.equals("gif") || substring.equals("GIF"))) {
-                // For display the first four split parts are dropped and /sdcard prefixed:
-                // /storage/emulated/0/DCIM/a.txt splits into an empty string, storage, emulated,
-                // 0, DCIM and a.txt, giving /sdcard/DCIM/a.txt.
-                String[] split = mFile.getAbsolutePath().split("/");
-                String mName = "/sdcard";
-                for (int i = 4; i < split.length; i++) {
-                    mName = mName + "/" + split[i];
-                }
-                ToastUtils.showLongToast("图片格式有误，请检查：" + mName);
+                String mName = toDisplayPath(mFile);
+                // With no dot the whole path was compared above; name that case instead of
+                // repeating the path as if it were an extension.
+                String shownExtension = path.lastIndexOf(".") < 0 ? "无扩展名" : substring;
+                LogUtil.e("getImageLocal-不支持的图片格式：" + shownExtension + "，路径：" + mFile.getAbsolutePath());
+                ToastUtils.showLongToast("图片格式有误（" + shownExtension
+                        + "），仅支持jpg、jpeg、webp、bmp、png、gif，请检查：" + mName);
                 return;
             }
         } catch (URISyntaxException e) {
-            e.printStackTrace();
+            // Without a File there is nothing to compress; stop here rather than handing null on.
+            LogUtil.e("getImageLocal-图片路径不是合法的URI：" + path + "，" + e.getMessage());
+            ToastUtils.showLongToast("图片路径有误，请检查：" + path);
+            return;
+        } catch (IllegalArgumentException e) {
+            // new File(URI) accepts only absolute file: URIs; a bare path or another scheme ends
+            // up here.
+            LogUtil.e("getImageLocal-图片路径无法转换为文件：" + path + "，" + e.getMessage());
+            ToastUtils.showLongToast("图片路径有误，请检查：" + path);
+            return;
         }
         compactFile(mFile);
     }
 
+    /**
+     * For display the first four split parts are dropped and /sdcard prefixed:
+     * /storage/emulated/0/DCIM/a.txt splits into an empty string, storage, emulated, 0, DCIM and
+     * a.txt, giving /sdcard/DCIM/a.txt. Paths with four split parts or fewer would leave nothing
+     * after the dropped prefix, so they are shown as they are instead of as a bare /sdcard.
+     */
+    private String toDisplayPath(File file) {
+        String absolutePath = file.getAbsolutePath();
+        String[] split = absolutePath.split("/");
+        if (split.length <= 4) {
+            return absolutePath;
+        }
+        String mName = "/sdcard";
+        for (int i = 4; i < split.length; i++) {
+            mName = mName + "/" + split[i];
+        }
+        return mName;
+    }
+
     private void compactFile(File mFile) {
     }
 
     public String Bitmap2StrByBase64(Bitmap bit) {
+        if (bit == null) {
+            throw new IllegalArgumentException("Bitmap2StrByBase64-图片为空，无法转换为Base64");
+        }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // Quality 20 on the 0 to 100 JPEG scale trades image quality for a shorter string;
         // Base64.DEFAULT output includes line breaks.
-        bit.compress(Bitmap.CompressFormat.JPEG, 20, bos);//参数100表示不压缩
+        // A failed compression leaves the stream empty, which would otherwise be encoded as if it
+        // were a valid image.
+        if (!bit.compress(Bitmap.CompressFormat.JPEG, 20, bos)) {//参数100表示不压缩
+            String error = "Bitmap2StrByBase64-图片压缩失败，width=" + bit.getWidth()
+                    + "，height=" + bit.getHeight();
+            LogUtil.e(error);
+            throw new IllegalStateException(error);
+        }
         byte[] bytes = bos.toByteArray();
         return Base64.encodeToString(bytes, Base64.DEFAULT);
     }
@@ -143,15 +189,26 @@
     public boolean onSent(Message message, RongIM.SentMessageErrorCode sentMessageErrorCode) {
         LogUtil.e("onsent" + message.getMessageId());
         if (message.getSentStatus() == Message.SentStatus.FAILED) {
-            if ((sentMessageErrorCode == RongIM.SentMessageErrorCode.NOT_IN_CHATROOM)) {
+            String reason;
+            if (sentMessageErrorCode == null) {
+                reason = "未知错误";
+            } else if ((sentMessageErrorCode == RongIM.SentMessageErrorCode.NOT_IN_CHATROOM)) {
                 //不在聊天室
+                reason = "不在聊天室";
             } else if (sentMessageErrorCode == RongIM.SentMessageErrorCode.NOT_IN_DISCUSSION) {
                 //不在讨论组
+                reason = "不在讨论组";
             } else if (sentMessageErrorCode == RongIM.SentMessageErrorCode.NOT_IN_GROUP) {
                 //不在群组
+                reason = "不在群组";
             } else if (sentMessageErrorCode == RongIM.SentMessageErrorCode.REJECTED_BY_BLACKLIST) {
                 //你在他的黑名单中
+                reason = "你在对方的黑名单中";
+            } else {
+                reason = "错误码 " + sentMessageErrorCode;
             }
+            LogUtil.e("onSent-消息发送失败，messageId=" + message.getMessageId()
+                    + "，targetId=" + message.getTargetId() + "，原因：" + reason);
         }
 
         // Logging by content type runs for every sent message, whether or not the send failed.
@@ -164,7 +221,8 @@
             LogUtil.e("onSent-ImageMessage:" + imageMessage.getRemoteUri());
         } else if (messageContent instanceof VoiceMessage) {//语音消息
             VoiceMessage voiceMessage = (VoiceMessage) messageContent;
-            LogUtil.e("onSent-voiceMessage:" + voiceMessage.getUri().toString());
+            // The uri may be missing on a failed send; print it as null rather than throwing here.
+            LogUtil.e("onSent-voiceMessage:" + String.valueOf(voiceMessage.getUri()));
         } else if (messageContent instanceof RichContentMessage) {//图文消息
             RichContentMessage richContentMessage = (RichContentMessage) messageContent;
             LogUtil.e("onSent-RichContentMessage:" + richContentMessage.getContent());
